The usage list changes check marks on input that isn't aimed at a check box. A click in the empty space below the last row, near the left edge, flips the last usage. Right clicks, and clicks or Space with Shift, Ctrl or Meta held to build a selection, flip marks too, and holding Space keeps flipping them. Only a plain left click on a row's check box, or plain Space on the selection, should toggle, and a held Space should count once. Exclude listeners should hear only of usages whose state really changes, since a wrong mark silently alters the refactoring.

The list turns raw mouse and key events into toggles with very few questions asked. `mouseClicked` asks for an index, checks that the list is enabled and that the x coordinate lies within 20 pixels of the cell's left edge, and then calls `toggle`. The key handler checks only the key code and `list.isEnabled`. Everything else that arrives as a click or a Space press is taken as a wish to check a usage in or out.

The most surprising case is the click below the last row. `JList.locationToIndex` returns the row closest to the point, not the row that contains it, so it gives -1 only for an empty list. The list sits in a `JScrollPane` and stretches to the viewport height when there are few rows, so the empty space below the rows still belongs to it. Take three rows, each 20 pixels high and starting at x = 0, and a click at x = 5, y = 200. The index is 2, the test 5 < 0 + 20 holds, and the third usage is flipped although the pointer is nowhere near it.

The cure is to compare the point with the cell's own rectangle. For the same click the rectangle of row 2 covers y from 40 to 59, so it does not contain y = 200 and nothing is toggled. A click at x = 5, y = 45 lies inside that rectangle and within the 20 pixel strip, so it toggles the third usage as before. I put this lookup into one small function that returns the usage or null, because the rule about the closest row deserves a comment and the listener then reads as a plain sequence of conditions.

The mouse button is not checked either. `mouseClicked` fires for the right and middle buttons as well, so a right click in the strip flips a usage. `SwingUtilities.isLeftMouseButton` answers that question, and `SwingUtilities` is already in use here. The width of 20 stays as it is: whether it matches every look and feel is a separate question.

Modifier keys are a related trap. Shift-click and Ctrl-click, or Meta-click on some platforms, are how a user extends a selection in a `JList`, and the standard key bindings also give Ctrl+Space and Shift+Space a selection meaning. Today such a gesture changes the selection and a check mark at once. I want any of these three modifiers to leave the check marks alone, for the mouse and the keyboard alike, so both listeners should share one test. Alt has no such role in the list, so I leave it out.

Holding Space is the keyboard counterpart. While a key is held, the system sends repeated `keyPressed` events, and each of them calls `toggle`. One press followed by two repeats makes three toggles and leaves the marks flipped; with three repeats there are four toggles and the marks end where they started. The outcome depends on how long the finger rests on the key, and the listeners are called every time. Remembering that Space is down and acting only on the first press makes it one toggle in both cases.

That flag has to be cleared reliably. `keyReleased` does it in the normal case, but if the focus leaves the list while Space is down, the release goes to another component and the flag would swallow the next genuine press. Clearing it on `focusLost` closes that gap. The flag must also be set when the press carries a modifier or the list is disabled, otherwise letting go of Ctrl while still holding Space would turn the next repeat into a toggle. Toggling on release instead would need no flag, but it would react to a Space that was pressed in some other component. The approach assumes that a repeating key sends presses without releases in between, which still has to be checked on each supported platform.

The last weakness is in `toggle` itself. All selected usages follow the first one, which is a sensible rule for a mixed selection, but the listeners then receive the whole selection. Suppose usage A is checked in, B is already checked out, and both are selected with A first. Space makes `exclude` true, and the listeners get A and B with true, although nothing happens to B. With the set reduced to the usages whose state differs from the target, they get only A with true.

I keep the rule about the first usage and do not invert each usage separately, because that would need two notifications for one key press and would change what the user sees. The first usage always changes by definition, so the reduced set is never empty and no further guard is needed. Each listener still receives its own mutable copy, so one of them cannot disturb the next.

`UsagesPanelViewControl` hands the set and the flag on to `setUsagesChecked` together with its view model. It probably just writes the given state for each usage, in which case leaving out unchanged ones costs nothing, but it is worth confirming that it does not expect the full selection. The signature of `addExcludeListener` stays as it is. Its comment should state the narrower promise, and the class comment should say which clicks and key presses count.

Tests can dispatch synthetic events to the list and watch an exclude listener. They should pin down that a click below the last row, a right click and a Ctrl-click notify nobody, while a plain left click in the strip reports exactly one usage. For the keyboard, two `keyPressed` events without a release should give one notification, and a release or a lost focus in between should give two. A mixed selection should report only the usages that change, and the next Space should bring them all back in.

@@ -9,6 +9,10 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import java.awt.BorderLayout
+import java.awt.Point
+import java.awt.event.FocusAdapter
+import java.awt.event.FocusEvent
+import java.awt.event.InputEvent
 import java.awt.event.KeyAdapter
 import java.awt.event.KeyEvent
 import java.awt.event.MouseAdapter
@@ -25,8 +29,9 @@
 import javax.swing.SwingUtilities
 
 /**
- * The usages a refactoring will change, as a list the user checks usages in and out of (Space or a click on the
- * check box toggles the selected ones); a note shows while the search still goes on.
+ * The usages a refactoring will change, as a list the user checks usages in and out of (Space toggles the selected
+ * ones, a left click on a check box toggles its usage, both only without Shift, Ctrl or Meta); a note shows while
+ * the search still goes on.
  */
 class RefactoringUsageView(
   val project: Project,
@@ -40,6 +45,7 @@
   private val list = JList(usages)
   private val searching = JLabel(RdClientDotnetBundle.message("RefactoringUsageView.searching"))
   @Volatile private var cancelled = false
+  private var spaceHeld = false
 
   val component: JComponent = JPanel(BorderLayout())
 
@@ -49,13 +55,28 @@
     }
     list.addKeyListener(object : KeyAdapter() {
       override fun keyPressed(e: KeyEvent) {
-        if (e.keyCode == KeyEvent.VK_SPACE && list.isEnabled) toggle(list.selectedValuesList)
+        if (e.keyCode != KeyEvent.VK_SPACE) return
+        // a held key is pressed again and again: only the first press counts
+        val repeated = spaceHeld
+        spaceHeld = true
+        if (!repeated && list.isEnabled && !hasSelectionModifier(e)) toggle(list.selectedValuesList)
+      }
+
+      override fun keyReleased(e: KeyEvent) {
+        if (e.keyCode == KeyEvent.VK_SPACE) spaceHeld = false
+      }
+    })
+    list.addFocusListener(object : FocusAdapter() {
+      override fun focusLost(e: FocusEvent) {
+        // the release of a held Space goes to another component now
+        spaceHeld = false
       }
     })
     list.addMouseListener(object : MouseAdapter() {
       override fun mouseClicked(e: MouseEvent) {
-        val index = list.locationToIndex(e.point)
-        if (index >= 0 && list.isEnabled && e.x < list.getCellBounds(index, index).x + 20) toggle(listOf(usages[index]))
+        if (!list.isEnabled || !SwingUtilities.isLeftMouseButton(e) || hasSelectionModifier(e)) return
+        val usage = usageOfCheckBoxAt(e.point) ?: return
+        toggle(listOf(usage))
       }
     })
     component.add(JScrollPane(list), BorderLayout.CENTER)
@@ -73,7 +94,10 @@
     return done
   }
 
-  /** Tells [listener] of the usages the user checks out (true) or back in (false), until [parent] is disposed. */
+  /**
+   * Tells [listener] of the usages the user checks out (true) or back in (false), until [parent] is disposed.
+   * Only usages whose state changes are passed, so the set is never empty.
+   */
   fun addExcludeListener(parent: Disposable, listener: (MutableSet<out Usage>, Boolean) -> Unit) {
     excludeListeners.add(listener)
     Disposer.register(parent) { excludeListeners.remove(listener) }
@@ -89,12 +113,27 @@
     SwingUtilities.invokeLater { searching.isVisible = inProgress && !cancelled }
   }
 
+  /** Whether a key is held with which the user changes the selection of the list rather than a check box. */
+  private fun hasSelectionModifier(e: InputEvent): Boolean = e.isShiftDown || e.isControlDown || e.isMetaDown
+
+  /** The usage whose check box is at [point], or null if there is none. */
+  private fun usageOfCheckBoxAt(point: Point): Usage? {
+    // this is the closest row, also for a point in the empty space below the last one
+    val index = list.locationToIndex(point)
+    if (index < 0) return null
+    val bounds = list.getCellBounds(index, index)
+    if (!bounds.contains(point) || point.x >= bounds.x + 20) return null
+    return usages[index]
+  }
+
   private fun toggle(toggled: List<Usage>) {
     if (toggled.isEmpty()) return
     // all of them follow the first: checked out if it was in, back in if it was out
     val exclude = toggled.first() !in excluded
-    if (exclude) excluded.addAll(toggled) else excluded.removeAll(toggled.toSet())
+    // those that are in the wanted state already do not change
+    val changed = toggled.filter { (it !in excluded) == exclude }.toSet()
+    if (exclude) excluded.addAll(changed) else excluded.removeAll(changed)
     list.repaint()
-    excludeListeners.forEach { it(toggled.toMutableSet(), exclude) }
+    excludeListeners.forEach { it(changed.toMutableSet(), exclude) }
   }
 }
